Tapping a sticker often reports a drag instead of a click. Any pointer movement at all between touching down and lifting the finger counts as a drag, even a single pixel. A finger rarely stays perfectly still, so small jitter nudges the sticker and the click never fires. A touch on a sticker should stay a click, with the sticker left in place, until the pointer has moved a meaningful distance from where it went down. The default distance should follow the platform's usual touch tolerance, and callers should be able to change it.

Today a touch on a sticker works like this. ACTION_DOWN hit-tests the stickers and clears `moved`. Every ACTION_MOVE on a touched sticker calls `touched.moveBy` with the change since the previous event and sets `moved` to true. ACTION_UP then calls `onStickerDragged` if `moved` is set and `onStickerClicked` if not. The comment at ACTION_UP says this plainly: even a single pixel turns the tap into a drag. The cause is that there is no tolerance anywhere in the path. The first move event, however small, both shifts the sticker and commits the gesture to being a drag.

The platform already has a notion of how far a finger may wander before a gesture counts as movement: `ViewConfiguration.getScaledTouchSlop`, which is scaled for screen density. I will read it once in the constructor as the default drag threshold. I will also add a public setter so the activity can tune it. The setter clamps negative values to zero. A threshold of zero brings back behaviour close to today's, where any actual displacement becomes a drag.

To measure distance from where the gesture began, I need the down position kept separately. `lastX` and `lastY` cannot serve, because they are overwritten on every event. So ACTION_DOWN records `downX` and `downY`. While `moved` is still false, ACTION_MOVE compares the squared distance from the down point with the squared threshold. If the pointer is still inside, it breaks out of the switch without moving the sticker. `lastX` and `lastY` are still stored at the end of the call as before, and the method still returns true because `touched` is set. The rest of the gesture therefore keeps arriving.

One alternative is to keep moving the sticker during the slop and only decide at ACTION_UP whether the total travel counts as a drag. That would fire the right callback, but the sticker would still creep on every tap, and creeping is the visible half of the problem. Another option is to compare each single delta against the threshold. That fails for a slow drag, whose individual steps are all tiny. Distance from the down point is the correct measure.

When the pointer first crosses the threshold, the sticker must not jump or lag. I move it once by the whole offset from the down point. The grab point then sits under the finger exactly as it would have if the sticker had followed all along. After that, `moved` is true and later moves use the usual delta from `lastX` and `lastY`. That delta is correct because `lastX` and `lastY` were updated on the ignored events too.

Two examples, taking a slop of 24 pixels. Down at (100, 100), one move to (103, 101), then up. Today the sticker shifts by (3, 1) and `onStickerDragged` fires. With the threshold, the squared distance is 9 + 1 = 10, which is at most 576, so the sticker stays put and `onStickerClicked` fires. Second case: down at (100, 100), moves to (110, 100) and (130, 100), then up. Today the sticker moves by 10 and then 20. With the threshold, the first move is ignored because 100 is at most 576. The second gives 900, which exceeds 576, so the sticker moves by (30, 0) at once and the drag is reported. The final position is the same in both versions.

There are some edge cases. A down that misses every sticker is untouched: `touched` stays null and the method returns false as before. A tap with no move events at all is still a click. With the threshold at zero, a move event whose position equals the down point no longer counts as a drag. Today it does, and I consider that a harmless improvement. ACTION_CANCEL is still not handled, and that is outside this task. The comment at ACTION_UP and the one on the move delta need rewording. The file header, which describes moving by the change between events, must also mention the threshold. The only new import is `android.view.ViewConfiguration`.

A test should pin down several cases. A down, a small move within the threshold, and an up call `onStickerClicked` and leave the sticker's x and y unchanged. A move beyond the threshold moves the sticker by the full offset from the down point and ends in `onStickerDragged`. After `setDragThreshold(0)`, any nonzero move becomes a drag.

@@ -1,7 +1,8 @@
 /*
  * Keeps stickers in a list drawn in insertion order, so later stickers paint over earlier ones. A
  * sticker added before layout is posted for later, and addStickerNow centres it using the view's
- * size. Touch handling hit-tests on ACTION_DOWN and moves the hit sticker by the pointer's change
+ * size. Touch handling hit-tests on ACTION_DOWN and keeps the hit sticker still until the pointer
+ * has gone past a drag threshold from the down point, then moves it by the pointer's change
  * between events. On ACTION_UP it reports a drag or a click to the listener, which must be set
  * before stickers are added or touched.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,10 +58,23 @@
     private boolean moved;
     private float lastX;
     private float lastY;
+    private float downX;
+    private float downY;
+    private float dragThreshold;
 
     public StickerView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer must travel from the down point before a touch on a
+     * sticker becomes a drag. Defaults to the platform's touch slop; zero makes any movement a drag.
+     */
+    public void setDragThreshold(float pixels)
+    {
+        dragThreshold = Math.max(0f, pixels);
     }
 
     public void setOnStickerEventListener(OnStickerEventListener onStickerEventListener)
@@ -109,6 +124,8 @@
                 // Each gesture starts clean, and a down outside every sticker leaves touched null.
                 touched = null;
                 moved = false;
+                downX = event.getX();
+                downY = event.getY();
                 // The last one drawn is on top.
                 for (StickerItem sticker : stickers)
                     if (sticker.contains(event.getX(), event.getY()))
@@ -117,17 +134,32 @@
             case MotionEvent.ACTION_MOVE:
                 if (touched != null)
                 {
-                    // The delta is measured from the previous event's position, which is stored at
-                    // the end of every call.
-                    touched.moveBy(event.getX() - lastX, event.getY() - lastY);
-                    moved = true;
+                    if (moved)
+                    {
+                        // The delta is measured from the previous event's position, which is stored
+                        // at the end of every call.
+                        touched.moveBy(event.getX() - lastX, event.getY() - lastY);
+                    }
+                    else
+                    {
+                        // Until the pointer leaves the threshold around the down point the touch may
+                        // still be a tap, so the sticker stays where it is.
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (dx * dx + dy * dy <= dragThreshold * dragThreshold)
+                            break;
+                        // Catch up on the whole way travelled so the sticker keeps its place under
+                        // the pointer.
+                        touched.moveBy(dx, dy);
+                        moved = true;
+                    }
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touched == null)
                     break;
-                // Any move at all, even a single pixel, turns the tap into a drag.
+                // Only a move past the drag threshold turns the tap into a drag.
                 if (moved)
                     listener.onStickerDragged(touched);
                 else
